The third Botpedia page can only be navigated with the mouse. Escape is the only key the screen handles, so the arrow keys and the number keys do nothing, even though the page has two arrows and four tabs. The right and left arrow keys should act as the right and left page arrows, and 1 to 4 should pick the four tabs from left to right. Holding a key down must not send a stream of page changes to the server. Mouse clicks on the buttons must behave exactly as they do now.

Today m_7933_ checks a single key code. When the key is 256 (Escape) it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The page itself is navigated by six ImageButtons built in m_7856_. Two are 34×10 arrows: index 0 sits at f_97735_ + 85 on the right and index 1 at f_97735_ − 121 on the left. The other four are 22×29 tabs at −126, −102, −78 and −54 carrying indices 2 to 5. Every button's lambda does the same two things with only the index changed. It sends an RPBotpedia3ButtonMessage(index, x, y, z) through RbitsMod.PACKET_HANDLER, then calls RPBotpedia3ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client.

That is the gap. The actions are all mouse-only, and a key that should plainly mean "next page" falls through to the container screen's default handling. As an example, the right arrow key (GLFW code 262) reaches super.m_7933_ today and nothing turns the page. The key 3 (code 51) also goes to the superclass, which at most tries a hotbar swap on a hovered slot. This menu probably has no slots, so that does nothing either.

The keyboard path has to do exactly what a click does. The cleanest way is to pull the two repeated statements out of the six lambdas into one private method, pressButton(int index). That method sends the message with the fixed x, y, z and runs handleButtonAction for entity. Each lambda then becomes e -> pressButton(n) with the same n it uses now. The click side changes only in shape: the same message, with the same index and position, goes out in the same order relative to the local handler call. Without this step I would have to copy the send-then-handle pair a seventh time into the key handler, which is the duplication that already makes the button block long.

The mapping from key to index is a small pure function, navigationIndexForKey(int key). Right arrow (262) gives 0, because the index-0 arrow is the one on the right. Left arrow (263) gives 1, the arrow 206 pixels further left. Keys 49 to 52, the top-row digits 1 to 4, give 2 + (key − 49). That is 2, 3, 4 and 5, matching the tabs from left to right. Anything else gives −1. I name the three base codes as constants next to the button fields, so the 49 and the range bound are not bare numbers in the handler. Escape stays a literal 256 in its own branch as it is today.

Two more examples under the new code. Key 262 maps to 0, and pressButton(0) sends RPBotpedia3ButtonMessage(0, x, y, z), exactly what clicking imagebutton_nextpagearrow sends. Key 51 maps to 2 + 2 = 4, which is imagebutton_rptap2's index. Key 53 (the digit 5) maps to −1 and still falls through to the superclass as before, because only four tabs exist.

Key repeat is the part that needs real care. m_7933_ does not receive the GLFW action, and it is also called for repeat events, so a held arrow key arrives many times a second. The page change is done by the server answering the message, which probably means opening a different menu. Until that answer arrives, this screen stays open and would keep sending messages for every repeat. The result would be duplicate page switches or several reopenings in a row.

A simple "already navigated" boolean would stop that. But if the server treats an index as a no-op, for example a tab pointing at the page already shown, every later key press on the same screen would be silently ignored. So I track which key triggered the last navigation instead, in heldNavigationKey, starting at −1. A press fires only when the key differs from heldNavigationKey, and then stores it. Overriding m_7920_ clears the field when that same key is released, before calling super.m_7920_ as before. One real press now gives one message, and the next real press works again even if the page never changed.

The operating system's key repeat usually repeats only the most recently pressed key, so tracking one key is enough. Suppose someone holds right, taps left, and keeps holding right: left fires once and becomes the held key. Any further right repeats would then count as new. That is an odd enough input that I accept it rather than keep a set of held keys.

A mapped key is always reported as consumed (true), even when the repeat guard swallows it. The superclass should never see it, which keeps the behaviour the same whether the key is the first press or a repeat. This mirrors the Escape branch, which also returns true without calling super. Unmapped keys still go to super.m_7933_ unchanged, so the inventory key and everything else keep their current handling. Escape is checked first, so nothing about closing changes.

I considered driving the keys through the widgets themselves, for example by calling the button's press method on the stored field. That would tie keyboard handling to widget state such as whether the button is active or focused, and to the shared guistate map that is repopulated on every m_7856_. Calling pressButton directly avoids both. The index stays the only contract between a button, a key and the server message. The message format and the indices 0 to 5 do not change at all, so the server side needs nothing new.

Hover rendering and the buttons' positions, sizes and textures are untouched. Only the lambda bodies shrink. The comments that describe the index flow move up to sit next to the constructors. The comment that explained index 0's send-then-handle behaviour now says that pressButton does it, and it mentions the right arrow key. The tab comment mentions the digit keys. The class header, which says the six buttons send their index, also has to say that the arrow and digit keys reach the same actions, or it would be incomplete. The existing note in the Escape branch about not reaching the superclass stays true.

Another class registers this screen through its ::new constructor reference, and the constructor's signature is untouched. A test elsewhere already treats this page as one class in a list of pages. A new test should probably pin down the mapping: 262 to 0, 263 to 1, 49 through 52 to 2 through 5, and 48, 53 and 256 to −1. Since navigationIndexForKey is private and static, the test would reach it by reflection on the class, the way that test already works with the page classes. It should also check that a repeated press without a release does not call pressButton twice, and that a release re-arms it.

@@ -4,6 +4,8 @@
  * position and player from the menu. Each frame the screen draws the 350×250 page and up to two
  * living entities from the Rint and Cint providers. m_7856_ creates six image buttons that send
  * their index to the server in a RPBotpedia3ButtonMessage and also run the handler on the client.
+ * The right and left arrow keys act as the right and left page arrows, and the keys 1 to 4 act as
+ * the four tabs from left to right; a held key triggers its action only once until released.
  */
 package net.mcreator.rbits.client.gui;
 
@@ -46,6 +48,15 @@
 	ImageButton imagebutton_rptap1;
 	ImageButton imagebutton_rptap2;
 	ImageButton imagebutton_rptap3;
+	// GLFW key codes for the page shortcuts: the arrows turn the page and 1 to 4 pick a tab.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	/**
+	 * The navigation key that last sent a button message, or -1; repeats of it are swallowed until
+	 * it is released so a held key does not flood the server before the next page opens.
+	 */
+	private int heldNavigationKey = -1;
 
 	public RPBotpedia3Screen(RPBotpedia3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +114,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = navigationIndexForKey(key);
+		if (index >= 0) {
+			// Consumed whether or not it fires, so repeats never reach the superclass either.
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key re-arms it, even if the server did not change the page.
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server with the position and runs the same handler locally
+	 * for the client's player, exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int index) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(index, x, y, z));
+		RPBotpedia3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Button index for a navigation key: 0 for the right arrow, 1 for the left arrow, 2 to 5 for
+	 * the keys 1 to 4, or -1 when the key is not a shortcut on this page.
+	 */
+	private static int navigationIndexForKey(int key) {
+		if (key == KEY_RIGHT)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		if (key >= KEY_1 && key <= KEY_1 + 3)
+			return 2 + (key - KEY_1);
+		return -1;
 	}
 
 	@Override
@@ -115,54 +166,38 @@
 		super.m_7856_();
 		// 34×10 arrow whose 34×20 texture stacks the normal and hover images, selected by the
 		// 10-pixel vertical step.
+		// Index 0, also reached with the right arrow key; pressButton sends it to the server with
+		// the position and runs handleButtonAction locally for the client's player.
 		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 71, 34, 10, 0, 0, 10,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-					// Button index 0 goes to the server with the position, and the same index
-					// drives handleButtonAction locally for the client's player.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(0, x, y, z));
-					RPBotpedia3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> pressButton(0));
 		// Registered in the shared map and then attached to the screen by m_142416_; the map keeps
 		// the last widget built under this key.
 		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
 		this.m_142416_(imagebutton_nextpagearrow);
-		// Second arrow, index 1, 206 pixels to the left of the first at the same height.
+		// Second arrow, index 1 (left arrow key), 206 pixels to the left of the first at the same
+		// height.
 		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 71, 34, 10, 0, 0, 10,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(1, x, y, z));
-					RPBotpedia3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_nextpagearrow1", imagebutton_nextpagearrow1);
 		this.m_142416_(imagebutton_nextpagearrow1);
 		// First of four 22×29 tabs set 24 pixels apart at x −126, −102, −78 and −54 with y −120;
 		// each 22×58 texture stacks two 29-pixel states.
+		// Index 2, also reached with the 1 key; the tabs to its right use 3, 4 and 5 in order and
+		// the keys 2, 3 and 4.
 		imagebutton_rptap = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					// Index 2; the tabs to its right use 3, 4 and 5 in order.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(2, x, y, z));
-					RPBotpedia3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> pressButton(2));
 		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
 		this.m_142416_(imagebutton_rptap);
 		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 102, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(3, x, y, z));
-					RPBotpedia3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> pressButton(3));
 		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
 		this.m_142416_(imagebutton_rptap1);
 		imagebutton_rptap2 = new ImageButton(this.f_97735_ - 78, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(4, x, y, z));
-					RPBotpedia3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> pressButton(4));
 		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
 		this.m_142416_(imagebutton_rptap2);
 		imagebutton_rptap3 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia3ButtonMessage(5, x, y, z));
-					RPBotpedia3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> pressButton(5));
 		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
 		this.m_142416_(imagebutton_rptap3);
 	}
